A group whose JSON carries a negative permission or scope cannot be parsed today: it fails with an array index error instead of yielding a group, although numbers that are too large are already tolerated. Negative values should be tolerated in the same way and fall back to the lowest permission or scope. One odd number should not cost the caller the group. Values accepted today must keep their meaning.

The permission and scope numbers come straight from the JSON text and are used as positions in ECGroup.Permission.values() and ECGroup.Scope.values(). The present code limits them on one side only. Each ternary compares the number with PERMISSION_MAX_VALUE or SCOPE_MAX_VALUE and substitutes the maximum when the number is larger, but a negative number passes the `<=` test and goes into the array access unchanged. The upper bound shows that out-of-range numbers are meant to be survived, so the missing lower bound looks like an oversight.

The type of failure makes it worse. The comment on the method promises JSONException for malformed text or a value of the wrong type, and callers can prepare for that. A negative index raises ArrayIndexOutOfBoundsException, which is unchecked and undeclared. NativeGroupServiceImpl and GroupLruCacheImpl both get whole lists through getGroups, which probably guards only against JSONException, so a single bad group can probably take the entire list down with it.

Take a group with permission -1. Under the present lines, -1 <= 3 holds, per is -1, and Permission.values()[-1] throws. With the lower bound in place, per is 0 and the group gets Permission.values()[0]. Scope -4 behaves alike: it throws now and selects Scope.values()[0] afterwards. Permission 7 still selects index 3, permission 2 still selects index 2, and scope 9 still selects index 5. Zero passes through as zero on both paths.

I considered three other answers. Throwing JSONException for a negative number would match the documented exception, but it still loses the group and treats a too-small number more harshly than a too-large one. Skipping the setter would leave whatever default ECGroup has, which also departs from how large numbers are handled, since those go to the nearest valid value. Catching the index exception around the access would hide the cause. Clamping at both ends is the natural completion of what is there. Because the two fields need the same rule with different maxima, I put it in one small private method, clampIndex, rather than write two longer ternaries. It also means each number that is not above its maximum is read from the JSON once instead of twice, with no effect on the result. The comments beside both fields describe only the upper bound, so they have to mention the range from 0.

A test should pin permission and scope at -1, 0, their maximum and one above it, and check that a group with a negative value comes back with its other fields filled in. It should also confirm that non-numeric text in either key still throws JSONException, since getInt keeps doing that check. One thing still has to be checked: that Permission has at least four constants and Scope at least six, because the existing maxima already rely on it and I leave them alone.

@@ -131,6 +131,20 @@
 	}
 
 	/**
+	 * Limits a number taken from the JSON to 0..max so that it can index an enum's values().
+	 * Anything below 0 becomes 0, and anything above max becomes max.
+	 */
+	private static int clampIndex(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * The parameter holds one group's JSON object text, not an id. Each key present is copied onto
 	 * a new ECGroup, and absent keys leave its defaults. Malformed text, or a value of the wrong
 	 * type, throws JSONException.
@@ -181,18 +195,18 @@
 			group.setGroupDomain(remark);
 		}
 		if (root.has("permission")) {
-			// Values above 3 are clamped to 3. For example, permission 7 selects
-			// Permission.values()[3], while 2 selects values()[2].
-			int per = root.getInt("permission") <= PERMISSION_MAX_VALUE ? root.getInt("permission")
-					: PERMISSION_MAX_VALUE;
+			// Values are clamped to 0..3. For example, permission 7 selects
+			// Permission.values()[3], 2 selects values()[2] and -1 selects values()[0].
+			int per = clampIndex(root.getInt("permission"), PERMISSION_MAX_VALUE);
 			group.setPermission(ECGroup.Permission.values()[per]);
 		}
 		if (root.has("declared")) {
 			group.setDeclare(root.getString("declared"));
 		}
 		if (root.has("scope")) {
-			// Same clamping with an upper bound of 5, so scope 9 becomes Scope.values()[5].
-			int scope = root.getInt("scope") <= SCOPE_MAX_VALUE ? root.getInt("scope") : SCOPE_MAX_VALUE;
+			// Same clamping with an upper bound of 5, so scope 9 becomes Scope.values()[5] and
+			// scope -4 becomes Scope.values()[0].
+			int scope = clampIndex(root.getInt("scope"), SCOPE_MAX_VALUE);
 			group.setScope(ECGroup.Scope.values()[scope]);
 		}
 
